The report search test only proves half of the reset behaviour. After pulling down to refresh, it checks that the first page holds ten rows and that the total is fifteen, but never loads another page. A filter that lingers on paging after the refresh would still pass. The two reports the filter must exclude are also only implied by a row count. Nothing covers leaving the search screen without submitting. We want the reset proved on later pages, the excluded reports named, and a case showing that an abandoned search filters nothing.

The single test seeds thirteen extra reports for student 10001. Report 7001 has kind 0 and is three days old, 7002 has kind 2 and is a day old, and 7100 to 7110 have kind 0 and are a day old. Two reports are already there before the test runs. The test picks item 0 in the kind chooser and yesterday in the date picker, and passes the result intent back to the main activity. It then checks that the first filtered page has ten rows and that a drag brings the total to twelve, every one of kind 0. At the end it pulls down and waits for ten rows with a total of fifteen.

The weak point is that last step. The middle of the test takes care to show that a filter survives paging, because the drag loads a second page that is still filtered. The closing step only looks at the first page after the refresh and at the total the fragment reports. Suppose the list code cleared the filter for the refresh request but kept it for the next page request. The assertion would still pass, since the first page and the total row count come from the unfiltered query. So the claim that pulling down drops the filter is only half pinned.

The exclusions have a smaller gap of the same kind. The twelve filtered rows are all checked for kind 0, which shuts out 7002. Nothing names 7001, though. Its absence follows only from the count of twelve. If the page size or the seeded data ever changed, that count would stop saying anything about the date. An explicit check that the contents "报告7001" and "报告7002" are missing from the filtered list ties the assertion to what the filter is meant to do.

The third gap is a whole path. A user can open the search screen, fill in both fields and then back out. The result code is then the cancelled one and no filter should apply. The current test never does this, so a list that treated any returned result as a new search would go unnoticed.

I'd like the second test to read as plainly as the first. The kind chooser and the date picker take four and seven lines of dialog handling with looper idling in between. Copying that block into a new test would double the noise. So I'm moving the steps into small private helpers on the test class. chooseKind clicks the field, clicks an item on the latest alert dialog and idles the main looper. chooseDaysAgo clicks the date field, sets the picker to today minus the given days, presses the positive button, idles, and returns the Calendar so the caller can build the expected text. inputText reads an InputItem's text. listed scans the adapter for a row with the given content. The seeding loop also becomes a helper, because both tests need the same thirteen reports to get past one page. The comments about idling and about zero-based months move with the code they describe, and the comment that says item 0 is kind 0 stays at the call site where that choice is made.

I considered a simpler option. I could add one more drag and row check at the end of the existing test and leave the cancel path alone. That would close the paging gap but not the cancel gap, and the cancel path is the one most likely to regress unseen, since it uses the same receiveResult route as a real search. The other option was a search by kind alone, with no date, which would show 7001 coming back. I'm not taking it because the lines here give no sign of whether the search screen accepts an empty date. A test built on a guess about that would be fragile.

In the first test, after the ten-row, fifteen-total wait, I drag from near the bottom to the top again, the same way the filtered second page was loaded. Then I wait for fifteen rows. With a page size of ten and fifteen unfiltered reports, a correct reset gives ten plus five. A lingering filter would ask for page two of the twelve filtered reports and stop at twelve, so the wait would time out. After that I assert that both "报告7001" and "报告7002" are listed, which shows that the date and the kind restrictions are both gone.

For an example, take the second page after the refresh. Under the present lines nothing is requested, so the list stays at ten rows and neither 7001 nor 7002 is checked. Under the new lines a correct app shows fifteen rows including both. A faulty app that keeps the kind and date filter for paging shows twelve, and the await fails with the message "whole second page".

The new test seeds the same reports, logs in as student1 and expects the usual first page of ten rows. It opens the search, chooses kind 0 and yesterday through the helpers, and then calls onBackPressed on the search activity. That is the standard way to back out, and by default it finishes the activity with RESULT_CANCELED. I assert that the activity is finishing and that the result code is Activity.RESULT_CANCELED. I then pass the result to the main activity exactly as the first test does, so the list code gets the same call it would get in the app. After idling, the list should still hold ten rows and the fragment should report fifteen in total. A drag should then bring the list to fifteen rows with 7002 among them. 7002 is the report that kind 0 would exclude, so seeing it proves no filter was applied on the second page either.

There are edge cases. The result code check comes before receiveResult, so a failure points at the search screen rather than at the list if the back press is ever overridden. The total check right after the cancelled result relies on the fragment reporting the unfiltered total from its first load. That is probably so, because the first test reads getTotalRow the same way after a refresh, but it is worth confirming if the cancel test ever fails there. The drag in the new test takes its swipe view the same way as the first test, through the list's grandparent.

The imports grow by android.app.Activity for the result constant and by a static assertFalse for the exclusion checks. Nothing else outside the class changes. The helpers are private, and the public test method keeps its name, so runners that select it by name are unaffected. The header comment describes what the file checks, so I'm extending it to mention the reset on later pages and the abandoned search.

After this, the suite pins three things. The filter holds across pages while it is active. Pulling down removes it for every page that follows. Backing out of the search screen never installs it.

@@ -2,10 +2,13 @@
  * Robolectric test of report search by kind and date. addReport seeds extra reports for student
  * 10001, each with a kind and an age in days. The test fills the search screen's kind chooser and
  * date picker and passes the result back to MainActivity. It then checks that a second page loaded
- * by dragging keeps the filter, and that pulling down to refresh returns the unfiltered list.
+ * by dragging keeps the filter, and that pulling down to refresh returns the unfiltered list, whose
+ * next page holds every report again. A second test leaves the search screen without submitting and
+ * checks that nothing is filtered, on the first page or on the next.
  */
 package com.torvivan.st.ui.report.search;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import static com.torvivan.st.ui.main.report.ReportListTest.pull;
 import static com.torvivan.st.ui.main.report.ReportListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,54 @@
         }
     }
 
-    @Test
-    public void searchByKindAndDateShowsTheMatchingReportsOnEveryPage() {
-        // Only the eleven 7100-series reports and one seeded report match later. Report 7001 is
-        // three days old and 7002 has kind 2, so both are excluded.
+    private void seedReports() {
         addReport(7001, 0, 3);
         addReport(7002, 2, 1);
         for (int i = 0; i < 11; i++) {
             addReport(7100 + i, 0, 1);
         }
+    }
+
+    private void chooseKind(SearchReportActivity search, int item) {
+        click(search, R.id.if_type_select);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        // The chooser's click listener runs on the main looper, so it must be idled before the
+        // field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Calendar chooseDaysAgo(SearchReportActivity search, int daysAgo) {
+        click(search, R.id.if_date_select);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // DatePickerDialog months are zero-based, as Calendar's are.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    private static String inputText(SearchReportActivity search, int id) {
+        return ((InputItem) search.findViewById(id)).getInputText().toString();
+    }
+
+    private static boolean listed(ListView list, String content) {
+        for (int i = 0; i < rows(list); i++) {
+            Report report = (Report) list.getAdapter().getItem(i);
+            if (report.getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void searchByKindAndDateShowsTheMatchingReportsOnEveryPage() {
+        // Only the eleven 7100-series reports and one seeded report match later. Report 7001 is
+        // three days old and 7002 has kind 2, so both are excluded.
+        seedReports();
         MainActivity main = loginAs("student1", "123456");
         ListView list = openReports(main);
         // Pages hold ten rows, so 2 seeded + 13 added reports make more than one page.
@@ -72,27 +115,15 @@
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchReportActivity search = follow(SearchReportActivity.class);
-        click(search, R.id.if_type_select);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the kind that every row is later asserted to carry, kind 0.
-        shadowOf(chooser).clickOnItem(0);
-        // The chooser's click listener runs on the main looper, so it must be idled before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("日报", ((InputItem) search.findViewById(R.id.if_type_select)).getInputText().toString());
+        chooseKind(search, 0);
+        assertEquals("日报", inputText(search, R.id.if_type_select));
 
-        click(search, R.id.if_date_select);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // DatePickerDialog months are zero-based, as Calendar's are; the expected text below adds
-        // 1 for display.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = chooseDaysAgo(search, 1);
+        // Calendar months are zero-based; the expected text adds 1 for display.
         String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(date, ((InputItem) search.findViewById(R.id.if_date_select)).getInputText().toString());
+        assertEquals(date, inputText(search, R.id.if_date_select));
 
         click(search, R.id.submit_search);
         assertTrue(search.isFinishing());
@@ -114,6 +145,9 @@
             seeded |= report.getContent().equals("今天参与了接口联调。");
         }
         assertTrue(seeded);
+        // The too-old report and the report of another kind are both left out.
+        assertFalse(listed(list, "报告7001"));
+        assertFalse(listed(list, "报告7002"));
 
         // Pulling down drops the filter.
         list.setSelection(0);
@@ -121,5 +155,38 @@
         pull(swipe);
         // The unfiltered total is 15: two seeded reports plus the 13 added.
         await("whole list", () -> rows(list) == 10 && fragment(main).getTotalRow() == 15);
+        // The next page after the refresh is unfiltered too, so both excluded reports come back.
+        drag(swipe, list.getHeight() - 10, 10);
+        await("whole second page", () -> rows(list) == 15);
+        assertTrue(listed(list, "报告7001"));
+        assertTrue(listed(list, "报告7002"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSubmittingKeepsTheWholeList() {
+        seedReports();
+        MainActivity main = loginAs("student1", "123456");
+        ListView list = openReports(main);
+        assertEquals(10, rows(list));
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchReportActivity search = follow(SearchReportActivity.class);
+        // Both fields are filled, so only the missing submit keeps the filter from applying.
+        chooseKind(search, 0);
+        chooseDaysAgo(search, 1);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list));
+        assertEquals(15, fragment(main).getTotalRow());
+
+        // The next page is unfiltered as well, so the report of another kind appears.
+        View swipe = (View) list.getParent().getParent();
+        drag(swipe, list.getHeight() - 10, 10);
+        await("unfiltered second page", () -> rows(list) == 15);
+        assertTrue(listed(list, "报告7002"));
     }
 }
